A lifter widget can be tied to several lifters, and a tap sends the command to all of them, yet the title shows only the widget's label. Someone pressing a command cannot tell that more than one lifter is about to move. The title should also show, in parentheses, how many lifters in the selected area the widget drives. Titles of single-lifter widgets should stay as they are.

The title is set in initLifter from mWidget.getLabel() and nothing else, whereas onClick walks every instrument of the widget, looks up a lifter for each id in the selected area and sets the action on each one it finds. So the scope of a tap is known to the click handler but never reaches the screen. With moving equipment that matters before the tap, and the title is the natural place to say it.

The count has to follow the same rule as the click, so I want one lookup that both use: parse the instrument value, ask ObjectStore for the Lifter in the selected area, and give back whatever is found, possibly null. The click loop keeps its null check and still skips missing ids. Simply taking the number of instruments would be shorter, but it would include ids that the click passes over. I also prefer a bare number in parentheses to a worded suffix, since it needs no translated text.

Take a widget labelled "Blinds" with instrument values 4, 7 and 9, where 9 has no lifter in the selected area. Today the title reads "Blinds" although a tap reaches two lifters; afterwards it reads "Blinds (2)". With the single value 4 the title is "Blinds" both before and after, because the number appears only when the count is above one. I set the label first and then append to the view, rather than concatenating strings, so a missing label does not turn into the word "null". As the label is set afresh on each pass, the suffix cannot pile up when the widget is decorated again.

One hazard comes with counting at display time. Integer.parseInt throws on a value that is not a number, and in the click loop that happens only on a tap. Counting without care would bring the same exception forward to the moment the widget is drawn, for a purely informative number. So the count passes over such a value, while the click path keeps throwing as it does now; changing that is a separate question. An id named by two instruments counts twice, just as the loop handles it twice; I expect that to be rare. The number also reflects the selected area when the title was last built, so it probably relies on widgets being decorated again after an area change, which is worth checking.

WidgetFactory builds this decorator from a view and a widget object, and that call needs no change. Tests should pin down the title for one lifter, for several, for several with one missing from the area, and for a second value that is not numeric. Decorating twice should leave a single suffix, and a tap should still set the action on every lifter found.

@@ -98,6 +98,11 @@
         if (lifter == null)
             return;
         labelText.setText(mWidget.getLabel());
+        // A tap moves every lifter of the widget, so the title tells how many when it is not just
+        // one. For example "Blinds" becomes "Blinds (2)".
+        int targetCount = countTargetLifters();
+        if (targetCount > 1)
+            labelText.append(" (" + targetCount + ")");
         // The two lists are parallel and are paired by index. For example "Up;Down" with "1;2"
         // gives the commands (Up, 1) and (Down, 2). memidlist needs at least as many entries as
         // memdesclist, because index i is read from both.
@@ -115,6 +120,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // Counts the widget's instruments that name a lifter of the selected area.
+    private int countTargetLifters() {
+        int count = 0;
+        for (Instrument instrument : OmoListPanel.getInstruments(mWidget)) {
+            try {
+                if (findLifter(instrument) != null)
+                    count++;
+            } catch (NumberFormatException e) {
+                // The count is only informative: a value that is not a number must not keep the
+                // widget from being shown.
+            }
+        }
+        return count;
+    }
+
+    // Returns null if the selected area has no lifter with the instrument's id. parseInt throws
+    // NumberFormatException if the instrument value is not a decimal integer.
+    private Lifter findLifter(Instrument instrument) {
+        int lifterId = Integer.parseInt(instrument.getValue());
+        return (Lifter) ObjectStore.get().getObjectById(Lifter.class, lifterId, ObjectStore.get().getSelectedAreaId());
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must be a String. A STOP tag sets every lifter's value to "STOP".
@@ -122,7 +149,7 @@
         // The action goes to every instrument of the widget, not only the one shown. Ids missing
         // from the selected area are skipped.
         for (Instrument instrument : OmoListPanel.getInstruments(mWidget)) {
-            Lifter lifter = (Lifter) ObjectStore.get().getObjectById(Lifter.class, Integer.parseInt(instrument.getValue()), ObjectStore.get().getSelectedAreaId());
+            Lifter lifter = findLifter(instrument);
             if (lifter == null)
                 continue;
             lifter.setValue(action);
